If one pending update listener throws, the listeners still waiting after the fetch are never told about it. A listener registered for a key while that key's callback runs can also be lost. Call every pending listener exactly once, even if it throws, so no caller waits forever.

After the fetch, the queued drain walks `listeners` inside a single `try`. The first `onUpdate()` that throws jumps to the `catch`, which logs the error and ends the whole loop. Every listener not yet visited stays in the map uncalled, and so does the one that threw, because its `remove` comes after the call. The per-key path in `storeRequestConfigs` has the same order, so a listener that throws there stays pending and the drain calls it a second time.

Suppose listeners for `a`, `b` and `c` are pending, the drain visits them in that order, and the one for `a` throws. Today `b` and `c` get no call and all three entries remain. With a `try` around each listener and the removal before the call, `a` is logged as failed, `b` and `c` are called, and the map ends up empty. The other case is a listener for `a` whose `onUpdate()` leads to a new registration under `a` while the fetch is still running. Today the following `listeners.remove(key)` throws the new listener away unseen. If the removal comes first, the new listener stays in the map for the drain.

Moving the `try` inside the loop would be enough to reach `b` and `c`, but it would still leave the failing listener in the map and still allow the second call. I therefore take each listener out with `remove` and call what it returns. `ConcurrentHashMap.remove` is atomic, so two overlapping passes cannot both call the same listener, and in the drain a null result means that another pass already took it. Iterating while removing is safe on this map. The visible difference is that a listener that throws is not called again.

Tests should pin down that the other listeners run when one throws in the drain, that a listener throwing during the fetch gets one call only, and that a registration made from inside a fetch-time callback is still notified. The log messages keep their text, and the comment about when the listener is removed has to follow the new order.

@@ -207,14 +207,17 @@
 
             // 剩余监听在执行线程中回调
             executor.execute {
-                try {
-                    for (listener in listeners) {
-                        listener.value.onUpdate()
-                        listeners.remove(listener.key)
-                        Logger.v(logTag, "call back for ${listener.key} after requested")
+                // Each listener has its own try, so one that throws does not stop the others.
+                for (entry in listeners) {
+                    try {
+                        val listener = listeners.remove(entry.key)
+                        if (null != listener) {
+                            listener.onUpdate()
+                            Logger.v(logTag, "call back for ${entry.key} after requested")
+                        }
+                    } catch (e: Throwable) {
+                        Logger.e(logTag, "call back left listener failed, $e")
                     }
-                } catch (e: Throwable) {
-                    Logger.e(logTag, "call back left listener failed, $e")
                 }
             }
 
@@ -248,12 +251,12 @@
                 Logger.e(logTag, "storeRequestConfigs failed, $e")
             }
             // Firing the listener sits outside the write's try, so a failed write still notifies.
-            // The listener is removed after it is called, so the later drain skips it.
+            // The listener is removed before it is called, so the later drain skips it even if it
+            // throws, and a listener registered for the same key during the call stays pending.
             try {
-                val listener = listeners[key]
+                val listener = listeners.remove(key)
                 if (null != listener) {
                     listener.onUpdate()
-                    listeners.remove(key)
                     Logger.v(logTag, "call back for $key when requested")
                 }
             } catch (e: Throwable) {
